When the group info screen shows the wrong owner or creator rights, an empty member list or missing settings, nothing in the log says why. A missing group, a failed member query, a user whose own row was not loaded, a result that arrives with no view attached, an empty member id lookup and a rewritten user setting all pass silently. Make each of these situations recognisable from logcat, along with the outcome of a normal load. Keep accounts, member names and photo URLs out of the output. What the view and callers receive must not change.

The presenter makes several decisions that end up as visible rights and content on the group info screen, and it makes all of them quietly. loadGroupMembers does nothing for a null group, carries on with an empty list when the query gives no cursor, and drops the finished list when mView is null. From outside, these cases are hard to tell apart: the screen simply shows no members, or stale ones.

The ownership flags are the harder part. Both start as false and are first set from the role on the signed-in user's own row: role 0 sets both, role 1 sets only isOwner. For a group that is not a discussion group, isOwner is then overwritten by comparing the signed-in account with the group's owner field, while isCreator keeps the value from the role. The two flags can therefore come from different sources and disagree, and no trace is left of which source said what.

Take a normal group where the user's row has role 0 but the owner field holds another account. The present lines call showMembers with isOwner false and isCreator true. The new lines make the same call with the same values, but first write a warning carrying ownRole=0, isOwner=false and isCreator=true. That points straight at a stale role or a stale owner field.

I considered warning whenever the role-based isOwner differs from the owner field, and decided against it. Role 1 in a normal group sets isOwner to true and the owner field then resets it to false, which is probably just what an administrator looks like. A warning there would fire for ordinary users. Comparing the final isOwner with isCreator stays quiet for role 1 when the owner field names someone else, because both flags are false, and it speaks only when the view really receives a mixed pair.

The other case worth naming is that the user's own row never turns up. loadSize goes into the member query, so it probably limits the rows, and the row may then lie outside the loaded page. In a discussion group the role is the only source, so the flags stay false even for the person who created it. I keep the role in a nullable Integer, where null means the row was not seen. With a discussion group, ten loaded rows and none for the user, the view gets false and false both before and after, and the new lines add a warning with members=10. In a normal group the same gap shows up as ownRole=null in the summary line, and as a warning if the owner field names the user.

For the log calls I use android.util.Log with a private tag. The class already depends on the Android platform through Cursor, so this needs no new dependency and no assumption about a project logging helper. Levels follow how surprising the event is: warnings for a null group, a null cursor, mixed flags, a missing own row in a discussion group, a detached view and an empty id lookup; info for a repaired setting; debug for the load summary and for a setting that does not exist. The last one is probably normal for a group whose settings were never touched, and GroupInfoActivity asks for the setting in more than one place, so a warning would be noise.

Content matters as much as level. Group ids, the requested size, counts, the role number and the flags are enough to diagnose these cases. Accounts, member names and photo URLs are not needed and do not belong in logcat, so I leave them out and state that beside the tag, where the next person adding a message will read it. A mismatch with the owner field is reported through the flags, not by printing the two accounts.

The other two methods need a little care. getMemberIds hands its argument directly to the query and accepts whatever comes back, so the message must not dereference a null group that the query itself may tolerate; I read the id only when there is a group. In getUserSetting the null branch assigns null to a variable that is already null, so a log line can take its place and null is still returned. For a setting with an empty session id I log before the write, so that if the insert throws, the log already says what was being attempted.

The null-cursor message sits before the try block, but it runs only when there is no cursor to close, so it cannot leak one. The summary and the flag checks come after the loop and before the view check, which means a load whose view has gone still records its outcome.

Tests should pin two things: that showMembers gets the same list and flags as before for roles 0 and 1, for a missing own row and for both group kinds, and that the mixed-flag warning appears for role 0 with a foreign owner but not for role 1 with a foreign owner. A captured log should also be checked for the absence of the account and member name. Plain JVM tests will need a stand-in for android.util.Log, for example through Robolectric.

@@ -7,6 +7,7 @@
 package com.yuntongxun.plugin.im.ui.group.adapter;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.yuntongxun.ecsdk.im.ECGroup;
 import com.yuntongxun.plugin.common.AppMgr;
@@ -22,6 +23,10 @@
 
 public class GroupInfoPresenter extends BasePresenter<IGroupInfoView> {
 
+    // Log lines carry group ids, counts, roles and flags only; accounts, member names and photo
+    // URLs stay out of them.
+    private static final String TAG = "GroupInfoPresenter";
+
     public void loadGroupMembers(ECGroup group, int loadSize) {
         if (group != null) {
             List<RXGroupMember> members = new ArrayList<>();
@@ -30,6 +35,12 @@
             Cursor cursor = DBRXGroupMemberTools.getInstance().queryGroupMembers(group.getGroupId(), loadSize);
             boolean isOwner = false;
             boolean isCreator = false;
+            // Role on the user's own row; stays null when that row is not among the loaded ones.
+            Integer ownRole = null;
+            if (cursor == null) {
+                Log.w(TAG, "loadGroupMembers: query returned no cursor, groupId=" + group.getGroupId()
+                        + ", loadSize=" + loadSize);
+            }
             try {
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -43,6 +54,7 @@
                     gm.setRole(cursor.getInt(3));
                     gm.setStatus(cursor.getInt(4));
                     if (gm.getAccount().equals(AppMgr.getAccount())) {
+                        ownRole = gm.getRole();
                         // On the user's own row, role 0 marks owner and creator and role 1 marks
                         // owner only; other roles leave both false.
                         if(gm.getRole() == 0){
@@ -68,18 +80,47 @@
                 // with the signed-in account, whatever the role said; isCreator still comes from
                 // the role.
                 isOwner = AppMgr.getAccount().equals(group.getOwner());
+                if (isOwner != isCreator) {
+                    // The owner field and the role point different ways, so the view gets a mixed
+                    // pair. Role 1 without ownership leaves both false and is not reported.
+                    Log.w(TAG, "loadGroupMembers: owner and creator flags differ, groupId=" + group.getGroupId()
+                            + ", ownRole=" + ownRole
+                            + ", isOwner=" + isOwner
+                            + ", isCreator=" + isCreator);
+                }
+            } else if (ownRole == null) {
+                // A discussion group has only the role to go by, so both flags stay false here.
+                Log.w(TAG, "loadGroupMembers: own row not loaded, groupId=" + group.getGroupId()
+                        + ", loadSize=" + loadSize
+                        + ", members=" + members.size());
             }
 
+            Log.d(TAG, "loadGroupMembers: groupId=" + group.getGroupId()
+                    + ", loadSize=" + loadSize
+                    + ", members=" + members.size()
+                    + ", ownRole=" + ownRole
+                    + ", isOwner=" + isOwner
+                    + ", isCreator=" + isCreator);
 
             // With no view attached, the loaded list is dropped.
             if (mView != null) {
                 mView.showMembers(members, isOwner, isCreator);
+            } else {
+                Log.w(TAG, "loadGroupMembers: no view attached, result dropped, groupId=" + group.getGroupId());
             }
+        } else {
+            Log.w(TAG, "loadGroupMembers: group is null, nothing loaded");
         }
     }
 
     public String[] getMemberIds(ECGroup group) {
-        return DBRXGroupMemberTools.getInstance().queryMemberIds(group);
+        String[] memberIds = DBRXGroupMemberTools.getInstance().queryMemberIds(group);
+        if (memberIds == null || memberIds.length == 0) {
+            // The group itself may be null, so its id is read only when there is one.
+            String groupId = group != null ? group.getGroupId() : null;
+            Log.w(TAG, "getMemberIds: no member ids found, groupId=" + groupId);
+        }
+        return memberIds;
     }
 
     /**
@@ -89,9 +130,11 @@
     public RXUserSetting getUserSetting(String gid) {
         RXUserSetting setting = DBRXUserSettingTools.getInstance().getSetting(gid);
         if (setting == null) {
-            setting = null;
+            Log.d(TAG, "getUserSetting: no stored setting, gid=" + gid);
         } else {
             if (TextUtil.isEmpty(setting.getSessionId())) {
+                // Logged before the write, so a failing insert still shows what was attempted.
+                Log.i(TAG, "getUserSetting: stored setting has no session id, writing gid=" + gid);
                 setting.setSessionId(gid);
                 DBRXUserSettingTools.getInstance().insert(setting);
             }
